When the style option card is in styling mode, it opens with the styling length choices, but changing the gender drops them. The card then shows the ordinary female or male length choices, and stays that way until it is bound again. The user is offered lengths meant for a different context without having left styling mode.

In styling mode the styling length choices should stay on screen after any gender change, with the currently stored length highlighted. Outside styling mode, switching gender should work exactly as it does today. Comments describing styling mode should match the new behaviour.

Styling mode is a single boolean, and today the only place that acts on it is the tail of `bindInitData`. There, if `styling` is true, the card calls `showStylingLengthOptions` and selects the stored length in `scb_hair_length_styling`. The comment above that block says it runs late so that its visibility changes win. That is right for the moment of binding, but nothing repeats it afterwards, and the setter's own comment says the flag is read only by `bindInitData`.

The gap is in `setGender`. It writes through `genderDelegate`, and a real change of value triggers `GenderObserver`. I know that observer calls `showFemaleLengthOptions` or `showMaleLengthOptions` on the view and knows nothing about styling. So the gender-specific box comes up, and `setGender` returns without putting the styling box back. The flag is still true, yet the screen no longer reflects it.

Take a card with `styling` true, bound to (FEMALE, LONG). After binding, only the styling box shows, with LONG selected. Now the gender becomes MALE. Under the present lines the observer brings up the male box and the method ends, so the user faces the male choices in styling mode. Under the new lines the observer does the same work first, then the styling box is shown again and the stored length is selected in it. If that length is still LONG, which I expect because the observer probably leaves the field alone, the card looks as it did before the tap apart from the gender.

I considered making `showFemaleLengthOptions` and `showMaleLengthOptions` check the flag themselves. That would stop the wrong box from appearing at all, but it would make two public methods do something other than their names say. It would also leave the styling box's highlight to chance if the stored length moved during the switch. Handling it only in the gender tap listener would be narrower still, since `setGender` is public and any other caller would hit the same gap. Restoring the styling box inside `setGender`, after the delegate has finished, covers every route. Both visibility changes happen in the same call, so the user should not see the intermediate box.

Since `bindInitData` needs the same two steps, show the box and select the length, I want one private method, `refreshStylingOptions`, used from both places. It returns at once when `styling` is false, so an ordinary card keeps whatever the observer set up. With `styling` false, a change from FEMALE to MALE still ends with the male box, before and after.

The ordering inside binding needs care. `bindInitData` sets the gender before it stores the new length, so on a first bind `hairLength` can still be null when `setGender` reaches the refresh. Calling `getDesc` on it there would crash a card that binds fine today. The method therefore selects only when a length exists. On a later bind the first refresh may briefly select the old length, but the call at the end of `bindInitData` runs once the new one is stored and settles the highlight.

Writing the current gender again in styling mode now also reasserts the styling box, where today the delegate merely stores the value. For a bound card that box is already the visible one, so it is harmless. The setter for the flag still touches no box itself, but its comment has to change, because the next gender write now honours the flag as well as the next bind. The field's description and the class overview need the same correction.

A test should bind a styling card to (FEMALE, LONG), set the gender to MALE, and check that only the styling box is visible and that its selection matches `getHairLength`. It should then switch back and check again. A second case repeats the switch with `styling` false and expects the male box. A third makes the very first bind of a styling card use MALE, which exercises the refresh while no length is stored.

@@ -2,9 +2,10 @@
  * Shows a card where the user picks a gender and a hair length, then reports the pair.
  * onFinishInflate fills the gender box and three length boxes (female, male, styling) and wires
  * their listeners, and bindInitData sets and remembers a starting pair. Tapping a gender goes
- * through the GenderObserver delegate, which swaps the visible length box, while tapping a length
- * only stores it. Submit pushes the current (gender, length) pair to the onClickSubmit relay and
- * hides the card; cancel re-binds the remembered pair and hides it.
+ * through the GenderObserver delegate, which swaps the visible length box; in styling mode the
+ * styling box is then shown again. Tapping a length only stores it. Submit pushes the current
+ * (gender, length) pair to the onClickSubmit relay and hides the card; cancel re-binds the
+ * remembered pair and hides it.
  */
 package com.kakao.beauty.hairshop.ui.custom.style;
 
@@ -69,8 +70,8 @@
      */
     static final KProperty[] delegatedProperties;
     /**
-     * When true, bindInitData ends by showing the styling length box in place of the
-     * gender-specific one.
+     * When true, bindInitData and setGender both end by showing the styling length box in place
+     * of the gender-specific one.
      */
     private boolean styling;
     /**
@@ -308,10 +309,7 @@
         }
         // Runs after the gender switch so its visibility changes win, e.g. (FEMALE, LONG) with
         // styling shows only the styling box with LONG selected.
-        if (this.styling) {
-            this.showStylingLengthOptions();
-            ((SquareChoiceBox) _$_findCachedViewById(TaldanorIds.ViewIds.scb_hair_length_styling)).selectByText(this.hairLength.getDesc());
-        }
+        this.refreshStylingOptions();
     }
 
     /**
@@ -421,9 +419,28 @@
 
     public final void setGender(Gender gender) {
         Intrinsics.checkParameterIsNotNull(gender, "<set-?>");
-        // Writing through the delegate triggers GenderObserver; writing the current gender again
-        // only stores it.
+        // The delegate triggers GenderObserver when the gender changes; for the current gender it
+        // only stores the value.
         this.genderDelegate.setValue(this, StyleListOptionView.delegatedProperties[0], gender);
+        // The observer shows a gender-specific length box, which must not stay on screen in
+        // styling mode.
+        this.refreshStylingOptions();
+    }
+
+    /**
+     * In styling mode, shows the styling length box and selects the stored length in it. Does
+     * nothing otherwise, so the gender-specific boxes stay as they were.
+     */
+    private final void refreshStylingOptions() {
+        if (!this.styling) {
+            return;
+        }
+        this.showStylingLengthOptions();
+        // Still null when the first bindInitData sets the gender; that method refreshes again
+        // once the length is stored.
+        if (this.hairLength != null) {
+            ((SquareChoiceBox) _$_findCachedViewById(TaldanorIds.ViewIds.scb_hair_length_styling)).selectByText(this.hairLength.getDesc());
+        }
     }
 
     public final void setHairLength(HairLength hairLength) {
@@ -439,7 +456,8 @@
     }
 
     public final void setStyling(boolean styling) {
-        // Read only by bindInitData, so it must be set before binding to take effect.
+        // Changes no box by itself; the next bindInitData or setGender call takes it into
+        // account.
         this.styling = styling;
     }
 
